The practice history popup can end up showing the wrong records. A reply that arrives late, after the filter was switched, the list reloaded or another row's popup opened, still changes the list and page position on screen. A finished deletion can likewise reload, empty or close a popup it does not belong to, and a delayed confirmation can pick the wrong record.

The popup should only ever reflect the row and filter it currently shows, and a deletion should remove exactly the record that was long-pressed. A history reply that cannot be used should end the loading state and leave that page to be requested again.

The history popup keeps its state in adapter fields: page, self_outline_his, dataBeanList, reportAdapter and popupWindow. Every request made by listData finishes later, and its callbacks work on whatever those fields hold at that moment. Nothing ties a reply to the popup, row or filter it was asked for. That is the cause of the whole family of problems here.

The clearest case is deleting a single record. The success branch clears dataBeanList, sets page to 0 and calls listData with the position captured when the handler was installed. Say the user confirms a deletion in the popup for position 2, closes it, and opens the one for position 5 before the reply comes. Under the present lines the reply empties the list of position 5 and then loads the records of position 2 into it, beneath the title of the other row. With the new lines the reply finds that its popup is no longer the current one, shows the success toast and leaves the list alone.

The filter has the same weakness. Checking the box clears the list, sets self_outline_his to "1" and starts a new load, but a page requested under "0" may still be on its way. When it lands it is appended beside the filtered rows. The loading dialog probably makes this harder to hit, since it sits in front while a request runs, but if the back key can cancel it, which still has to be checked, the checkbox is reachable with the request open.

Failures do damage too. The error callback lowers page whenever it is above zero, without asking which load failed. Suppose a load-more under the old filter is pending, the filter is switched so page returns to 0, and the user then loads more so page is 1. If the old request now fails, the present code drops page to 0, and the next load-more asks for page 1 a second time, which puts duplicates in the list. With stale failures ignored, page stays at 1 and the next one asks for 2.

I want one cheap way to tell a current reply from a stale one. A number that rises each time the list starts over does that: listData remembers the number at the time of the request, and the callbacks compare it with the field. Load-more does not raise it, because a further page belongs to the same sequence and must be appended. Every restart does raise it, so all requests sent earlier become stale at once, without any cancelling support from the request helpers.

The alternative the code suggests is comparing the row position and the filter flag. That fails for a plain refresh, where both are equal before and after, so an old page would still be accepted on top of the reloaded first page. Another option is a separate state object per popup. That would be tidy, but it moves many fields that the nested listeners use, and it would still need something extra for restarts inside one popup. The number solves both with little disturbance.

Restarting is currently written out by hand in five spots: opening the popup, pull-to-refresh, both branches of the checkbox, and after a deletion. They differ in small ways, such as whether and when the adapter is notified. If each had to remember to raise the number as well, one would eventually be missed. I therefore put the restart in one method which raises the number, resets page, clears the list, redraws and loads. For the checkbox it must run after self_outline_his is set, since the load uses that flag as it stands.

Opening the popup needs some care with order. The shared method notifies reportAdapter, so that field has to hold the new adapter first. I move the clearing from above the adapter creation to just after setAdapter. The adapter is built on the same dataBeanList, and all of this happens in one pass before the window is shown, so no old rows should ever be drawn.

Deletions need a different test from page loads. If the user deletes a record and switches the filter in the same popup before the reply, the list should still be reloaded, because the fresh page may contain the record that has just gone. Comparing the load number would wrongly skip that. So deletions compare the popup window itself. For a single deletion I also require that the window is still showing: reloading into a closed popup only puts a loading dialog over the home screen, and the next opening starts from page 0 anyway.

Clearing all records has its own version of the fault. Its success callback calls dismiss on the popupWindow field and empties the shared list, so a late reply can close and empty a popup opened for another row. I keep the window that was current at confirmation, dismiss that one, and empty the list only if it is still the current popup. In that case the number goes up too, so a page still loading cannot refill the emptied list. The call to Fragment_home.exam, the toast and the closing of the confirmation stay as they are.

There is also the index problem in the long press. The present code reads dataBeanList.get(positions) when the user confirms, and its own comment warns that the list must not change in between. It can change: an earlier deletion's reply may reload the list while the second confirmation is open. Take records with ids 11, 12 and 13, with 11 already being deleted and a long press on 12 at index 1. After the reload the list is 12, 13, and confirming sends 13; before the reload completes the list may be empty and the read throws. Taking the id at the press sends 12 in every case.

Unusable replies belong to the same repair, because they also leave page out of step. With a status other than "0" the loading dialog closes, but page is not lowered and the refresh layout is not told to finish. On a JSONException even the dialog stays up. I let both go through the same handling as a network error: page 1 returns to 0, and the spinners end. The dialog is closed at the top of both callbacks, before anything can throw and also for a stale reply, since each request has its own dialog.

A stale reply does not finish the refresh layout. That is safe, because a newer load exists whenever an open popup's reply is stale, and that load ends both the refresh and load-more indicators when it completes through either the normal or the failed route. If clearing all records made the reply stale, the popup is already closed.

The tests worth having hold back request callbacks and release them out of order. They should pin that a page requested before a filter switch adds no rows, that its failure leaves page alone, and that a normal load-more still appends. They should also cover a deletion reply arriving after another popup opens, one arriving after a filter switch in the same popup, the id sent after a reload during confirmation, and a status other than "0" on page 1 returning page to 0. The adapter keeps its constructor, so Fragment_home builds it with the same three arguments as now.

@@ -93,6 +93,12 @@
      * changes and deletions set it back to zero.
      */
     private int page = 0;
+    /**
+     * Number of the current history load sequence. It rises each time the popup's list starts
+     * again from page 0, so a reply to a request made under a lower number is stale and must not
+     * touch the list, page or the refresh layout.
+     */
+    private int historyLoad = 0;
     CheckBox history_ques_check;
     TextView history_ques_clear;
     TextView history_ques_diss;
@@ -447,19 +453,16 @@
         TextView history_ques_delet = view1.findViewById(R.id.history_ques_delet);
         RelativeLayout history_ques_popu_rela = view1.findViewById(R.id.history_ques_popu_rela);
         history_ques_title.setText("历史练习-" + list.get(position).getName());
-        // Clearing the shared list and resetting page before the first load keeps rows from a
-        // previous popup out of this one.
-        dataBeanList.clear();
-        page = 0;
-
         // The popup's inner container is set to 70% of the screen height; for a 2000-pixel screen
         // that is 1400 pixels.
         int screenHeight = (int) (CommonUtils.getScreenHeight(context) * 0.7);
-        // reportAdapter must be assigned before listData runs, because the success callback calls
-        // notifyDataSetChanged on whatever adapter this field holds.
+        // reportAdapter must be assigned before reloadHistory runs, because that method and the
+        // success callback call notifyDataSetChanged on whatever adapter this field holds.
         reportAdapter = new HistoryquesAdapter(dataBeanList, context, list.get(position).getName());
         history_ques_listview.setAdapter(reportAdapter);
-        listData(history_ques_listview, position);
+        // Starting over here keeps both the rows and the late replies of a previous popup out of
+        // this one.
+        reloadHistory(history_ques_listview, position);
 
         // The container is pinned to the bottom of its parent with a fixed height, so the popup
         // window itself can use WRAP_CONTENT.
@@ -495,10 +498,7 @@
         history_ques_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataBeanList.clear();
-                reportAdapter.notifyDataSetChanged();
-                page = 0;
-                listData(history_ques_listview, position);
+                reloadHistory(history_ques_listview, position);
             }
         });
 
@@ -521,20 +521,15 @@
                 // value; the clear-all button is hidden while the checkbox is checked and shown
                 // when it is unchecked.
                 if (b) {
-                    dataBeanList.clear();
-                    page = 0;
                     self_outline_his = "1";
-                    listData(history_ques_listview, position);
                     history_ques_clear.setVisibility(View.GONE);
                 } else {
-                    page = 0;
-                    dataBeanList.clear();
                     self_outline_his = "0";
-                    listData(history_ques_listview, position);
                     history_ques_clear.setVisibility(View.VISIBLE);
                 }
-                // Redraws at once so the cleared rows disappear before the new page arrives.
-                reportAdapter.notifyDataSetChanged();
+                // Must follow the assignment above, because the request sends self_outline_his as
+                // it stands; a page still loading under the other filter becomes stale.
+                reloadHistory(history_ques_listview, position);
             }
         });
 
@@ -584,6 +579,9 @@
                         treeMap.put("ol_type", beanList.get(0));
                         String[] key = {"user_id", "token", "ol_pro_id", "ol_std_id", "ol_type"};
                         String sign = PhoneInfo.getSign(key, treeMap);
+                        // The popup being cleared, kept because popupWindow may hold another
+                        // row's popup by the time the reply arrives.
+                        final PopupWindow popup = popupWindow;
                         // On success the response body is only logged; the success path runs
                         // without reading the response's status.
                         Obtain.delPracticeLog(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getId(), list.get(position).getSid(),
@@ -592,14 +590,18 @@
                                     public void success(String s) {
                                         Log.e(TAG, "-----删除所有练习---" + s);
 
-                                        // After deletion, Fragment_home.exam is called, the popup
-                                        // is closed and the shared list is emptied, so the popup's
-                                        // adapter shows no rows.
+                                        // After deletion, Fragment_home.exam is called and the
+                                        // cleared popup is closed. The shared list is emptied only
+                                        // while it still belongs to that popup, and a page still
+                                        // loading becomes stale so that it cannot refill the list.
                                         Fragment_home.exam();
 
-                                        popupWindow.dismiss();
-                                        dataBeanList.clear();
-                                        reportAdapter.notifyDataSetChanged();
+                                        popup.dismiss();
+                                        if (popup == popupWindow) {
+                                            historyLoad += 1;
+                                            dataBeanList.clear();
+                                            reportAdapter.notifyDataSetChanged();
+                                        }
                                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                         CarryOutDialog.onDismiss();
                                     }
@@ -615,6 +617,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the popup's history again from page 0 for the given row. The emptied list is redrawn
+     * at once, and raising historyLoad makes every request still under way stale.
+     */
+    private void reloadHistory(ListView history_ques_listview, int position) {
+        historyLoad += 1;
+        page = 0;
+        dataBeanList.clear();
+        reportAdapter.notifyDataSetChanged();
+        listData(history_ques_listview, position);
+    }
+
+    /**
+     * Ends a current history load that brought no usable reply. It undoes the increment made by
+     * load-more, never going below zero, so the failed page is requested again next time.
+     */
+    private void historyLoadFailed() {
+        if (page > 0) {
+            page -= 1;
+        }
+        history_ques_refresh.finishRefresh();
+        history_ques_refresh.finishLoadmore();
     }
 
     /**
@@ -624,6 +650,8 @@
         // Requests one page of practice history for the given row and appends the rows to
         // dataBeanList. It then sets the list's click and long-click handlers, which read that
         // list by index. A new loading dialog is shown per call and is dismissed in the callbacks.
+        // The callbacks compare load with historyLoad to recognise a stale reply.
+        final int load = historyLoad;
         final DialogUtils dialog = new DialogUtils(context, R.style.CustomDialog);
         dialog.show();
         Log.e(TAG, "-------做题的position-------" + position);
@@ -641,6 +669,14 @@
                     @Override
                     public void success(String s) {
                         Log.e(TAG, "----popu----" + s);
+                        // The dialog belongs to this request alone, so it is closed first, whatever
+                        // the reply holds and even when the reply is stale.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (load != historyLoad) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
@@ -671,28 +707,23 @@
                                 } else {
                                     history_ques_no.setVisibility(View.GONE);
                                 }
-                            }
-                            // On the success path the loading dialog is closed even when status is
-                            // not "0"; only a JSONException skips the dismissal.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                            } else {
+                                historyLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            historyLoadFailed();
                         }
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        // Undoes the increment made by load-more, never going below zero, so the
-                        // failed page is requested again next time.
-                        if (page > 0) {
-                            page -= 1;
-                        }
-                        history_ques_refresh.finishRefresh();
-                        history_ques_refresh.finishLoadmore();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // A stale failure must not lower the page of the load that replaced it.
+                        if (load == historyLoad) {
+                            historyLoadFailed();
                         }
                     }
                 });
@@ -725,6 +756,10 @@
             // index through deletePracticeRecords.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int positions, long id) {
+                // Both are taken at the press: the list may be reloaded before the confirmation,
+                // and another popup may be open when the reply arrives.
+                final String practice_id = dataBeanList.get(positions).getId();
+                final PopupWindow popup = popupWindow;
                 new AlertDialog.Builder(context).setMessage("确定删除此练习？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -733,16 +768,13 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The signed practice_id is read from dataBeanList at the long-pressed
-                        // index, so the list must not change between the press and the
-                        // confirmation.
                         TreeMap<String, String> treeMap = new TreeMap<>();
                         treeMap.put("user_id", spUtils.getUserID());
                         treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("practice_id", dataBeanList.get(positions).getId());
+                        treeMap.put("practice_id", practice_id);
                         String[] params = {"user_id", "token", "practice_id"};
                         String sign = PhoneInfo.getSign(params, treeMap);
-                        Obtain.deletePracticeRecords(spUtils.getUserID(), spUtils.getUserToken(), dataBeanList.get(positions).getId(), sign, new NewUrlCallback() {
+                        Obtain.deletePracticeRecords(spUtils.getUserID(), spUtils.getUserToken(), practice_id, sign, new NewUrlCallback() {
                             @Override
                             public void success(String s) {
                                 Log.e(TAG, s);
@@ -756,10 +788,11 @@
                                     if (status.equals("0") && data.equals("1")) {
                                         // After a deletion the list is reloaded from page 0 rather
                                         // than the single row being removed, so paging restarts
-                                        // from the beginning.
-                                        dataBeanList.clear();
-                                        page = 0;
-                                        listData(history_ques_listview, position);
+                                        // from the beginning. A popup that was closed or replaced
+                                        // meanwhile needs no reload.
+                                        if (popup == popupWindow && popup.isShowing()) {
+                                            reloadHistory(history_ques_listview, position);
+                                        }
                                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
